Loading background images cannot tell the caller that something went wrong. A server error, a malformed response and an offline device all arrive as an empty list, exactly like a project that has no backgrounds configured. The screen therefore cannot show "couldn't load, try again"; it can only show an empty picker. Callers need to be told when a load failed, with the HTTP status when the server answered and the underlying cause when it did not. Existing callbacks that only handle the list must keep compiling and keep receiving an empty list on failure, as they do today.

Right now loadBackgroundImages enqueues the request and both Retrofit callbacks end in callback.onImagesLoaded. In onFailure it passes a fresh empty ArrayList. In onResponse it starts from an empty list, replaces it with response.body() when the response is successful, and otherwise logs the error body. The list is handed on in every case. The header comment states this as the contract: any failure becomes an empty list rather than an error. The cause of the gap is the callback interface itself. ImageListCallback has one method, and that method has no way to carry "this is empty because it broke".

The activity that uses this implements ImageListCallback and passes itself in, so whatever I add must not force it to implement anything new. The interface is compiled with Java 8 features already available: the Retrofit builder uses a method reference for the callback executor. That makes a default method the natural fit. I add onImagesLoadFailed with a default body that calls onImagesLoaded with an empty list. An implementation that does not override it sees exactly what it sees today. One that does override it can tell "no backgrounds" apart from "request failed".

The code suggests two other routes. One is to pass null to onImagesLoaded on failure, but that changes what the activity receives and would probably crash an adapter expecting a list. The other is an extra boolean parameter on onImagesLoaded, which breaks every implementer's signature. A separate failure method with a compatible default avoids both problems.

The failure needs a payload. I introduce a small nested exception, BackgroundImagesException, carrying a message, an HTTP status and an optional cause. When Retrofit calls onFailure there was no usable response. That covers transport errors and Gson conversion errors, which Retrofit routes through onFailure as well. In that case the status is NO_HTTP_STATUS (-1) and the Throwable becomes the cause. When onResponse sees an unsuccessful response, the status is response.code(), there is no cause, and the message includes the error body text if it could be read. isHttpError is a convenience that lets a screen decide between "check your connection" and "server problem" without comparing against the constant itself.

onResponse becomes an early return on success: callback.onImagesLoaded(response.body()). That is the same value it passed before, since images was set to response.body() in that branch. I leave the success path otherwise untouched, including the case of a successful but empty body. That is not what this task is about. On the error path I keep the existing logging exactly: the error body string goes to Log.e under logTag, and an IOException while reading it is still printed with printStackTrace. I now also keep that string so it can go into the exception message. An unsuccessful response with no error body now also produces a failure, where today it silently produced an empty list.

Two examples make this concrete. Suppose the server answers 503 with the body "maintenance". Today the log gets "maintenance" and the callback gets onImagesLoaded with an empty list. Afterwards the log still gets "maintenance". onImagesLoadFailed then receives an exception with status 503 and message "Background image request failed with HTTP 503: maintenance". For the activity, which does not override it, this still ends in onImagesLoaded with an empty list. Now suppose the device is offline. Retrofit calls onFailure, probably with an UnknownHostException. Today that means an empty list. Afterwards the exception has status -1, isHttpError returns false, and the cause is the original Throwable.

Threading does not change. The callback executor posts onto a main-looper Handler, so the default method and any override run on the UI thread, just like onImagesLoaded. I mend the comment beside the builder to speak of the caller's two methods instead of Retrofit's. I also rewrite the header comment, whose last sentence would otherwise be false: failures now go to a separate method that falls back to an empty list.

There are some edge cases. If the body cannot be read, errorText stays null and the message is just "Background image request failed with HTTP 503". An empty error body also leaves off the trailing colon. A cancelled call would reach onFailure and be reported with status -1. Nothing here cancels calls, so I leave that alone. The request itself, meaning the path, the projectId header and the base URL, stays exactly as it is.

A test should pin down four things. A success delivers the body through onImagesLoaded and never calls onImagesLoadFailed. A 4xx or 5xx response yields an exception whose getHttpStatus equals the response code and whose message contains the error body. A transport failure yields NO_HTTP_STATUS with the original Throwable as the cause. A callback that only implements onImagesLoaded receives an empty, non-null list in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of background images from the configured API and hands it to a caller-supplied
  * callback, building a new Retrofit client on each call. The request runs asynchronously and its
- * result reaches the callback on the main thread, so the callback may touch views directly. Any
- * failure becomes an empty list rather than an error.
+ * result reaches the callback on the main thread, so the callback may touch views directly. A
+ * failure is reported through onImagesLoadFailed with its HTTP status or cause; callbacks that do
+ * not override it receive an empty list instead, as before.
  */
 package com.bridetor.image_cropper;
 
@@ -40,34 +41,76 @@
 
     static interface ImageListCallback {
         public void onImagesLoaded(List<BackgroundImage> images);
+
+        /**
+         * Called instead of onImagesLoaded when the list could not be fetched. The default reports
+         * an empty list, so implementations only override this when they need to tell "no
+         * backgrounds" apart from "request failed".
+         */
+        default void onImagesLoadFailed(BackgroundImagesException error) {
+            onImagesLoaded(new ArrayList<BackgroundImage>());
+        }
+    }
+
+    /**
+     * Describes why the background list could not be loaded. The HTTP status is NO_HTTP_STATUS
+     * when no usable response arrived, for example when the device is offline or the body could
+     * not be parsed.
+     */
+    public static class BackgroundImagesException extends Exception {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+
+        BackgroundImagesException(String message, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isHttpError() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
     }
 
     public static void loadBackgroundImages(Context context, final ImageListCallback callback) {
 
-        // Posting through a main-looper Handler makes both onResponse and onFailure run on the UI
-        // thread.
+        // Posting through a main-looper Handler makes both onImagesLoaded and onImagesLoadFailed
+        // reach the caller on the UI thread.
         Retrofit retrofitClient = new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl(context)).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create()).build();
         final APIService apiService = retrofitClient.create(APIService.class);
         apiService.getBackgroundImageList("YOUR_PROJECT_ID").enqueue(new Callback<List<BackgroundImage>>() {
 
             @Override
             public void onFailure(Call<List<BackgroundImage>> call, Throwable t) {
-                callback.onImagesLoaded(new ArrayList<BackgroundImage>());
+                callback.onImagesLoadFailed(new BackgroundImagesException(
+                        "Could not load background images: " + t.getMessage(),
+                        BackgroundImagesException.NO_HTTP_STATUS, t));
             }
 
             @Override
             public void onResponse(Call<List<BackgroundImage>> call, Response<List<BackgroundImage>> response) {
-                List<BackgroundImage> images = new ArrayList<>();
                 if (response.isSuccessful()) {
-                    images = response.body();
-                } else if (response.errorBody() != null) {
+                    callback.onImagesLoaded(response.body());
+                    return;
+                }
+                String errorText = null;
+                if (response.errorBody() != null) {
                     try {
-                        Log.e(logTag, response.errorBody().string());
+                        errorText = response.errorBody().string();
+                        Log.e(logTag, errorText);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                callback.onImagesLoaded(images);
+                String message = "Background image request failed with HTTP " + response.code();
+                if (errorText != null && !errorText.isEmpty()) {
+                    message += ": " + errorText;
+                }
+                callback.onImagesLoadFailed(new BackgroundImagesException(message, response.code(), null));
             }
         });
 
